Recommended listing rows can mix up two different listings. Tapping share, the broker's name or the house area acts on whatever listing holds that index at the moment of the tap. If the list has changed since the row was drawn, the user gets a different listing from the one on screen, or a crash when the list is now shorter. A reused row whose listing has no sex value also keeps the previous broker's sex icon. Each row should show and open only the listing it was drawn for; a missing sex value should look the same as in a fresh row.

The row code in getView has one job: make a view stand for one listing. Two things in it break that. The click handlers remember only the index, and the sex icon is left untouched when the listing has no sex value. Both end the same way, with a row that is partly about one listing and partly about another, so I treat them as one fault.

I start with the taps. The three handlers, on mImgShare, mTvPeople and mHouseInfo, each call mDataBeen.get(position) inside onClick. The position is fixed when the row is bound, but the lookup happens when the user taps. Between those two moments the list can change, and the text on the row does not change with it until the row is bound again.

Such a gap is plausible. The search screen builds this adapter from its own mRecommendData, and that list is probably refilled when new results arrive. I would still check how it is refilled and when the adapter is told. The adapter should not depend on that timing anyway, since a tap can land after the data moves and before the rows are rebuilt.

An example makes it concrete. Say index 1 holds a listing with house id 8 when the row is drawn, and another listing is then inserted at index 0. The row still shows listing 8. With the present lines, tapping the house area reads index 1 again, now finds the listing that used to be at index 0, and puts that one's house id in the bundle. With the new lines the handler holds the listing it was drawn for, so the bundle carries "8".

The shrinking case is worse. If the row was bound at position 5 and the list now has three entries, get(5) in onClick throws an index error for an ordinary list, and the tap brings the app down. Holding the listing itself means no list lookup happens during the tap, so that failure cannot arise there.

The house handler also repeats the lookup several times in one tap: for the id, for the two log lines and for each live_type comparison. The share handler does it for every argument it takes from the listing. They all run within one call, so a mix inside a single tap is unlikely, but nothing in the handler says that these values belong together. One captured reference does say so.

So I read the listing once at the top of getView into a final local and use it for everything in the method, binding and handlers alike. I could change only the three handlers and leave the binding lines as they are. I prefer not to, because the point is that the row and its taps share one source. With a mixture, the next person to add a handler would probably copy the index form again. For the same reason position loses its final modifier, since no handler needs to capture it any more.

Another route is to look the position up again at tap time and compare it with what the row shows, or to ignore taps when the list has changed. That needs a notion of which listing the row shows, which is exactly the reference I am capturing, so it adds steps without adding safety. Copying the whole list in the adapter is worse: a caller that changes its own list and then notifies the adapter would stop seeing its changes.

Now the sex icon. The present code sets a background on mIvSex only when getSex() is not null, and picks nv_new for "female" and nan_new for anything else. With a null value it does nothing. On a freshly inflated row that leaves whatever the layout defines. On a reused row it leaves the icon of the previous listing.

Take a row first bound to a listing with sex "female" and then reused for one whose sex is null. Today the second listing still shows nv_new, although nothing in its data says so. With the new lines it gets the background the view had when it was inflated. A null listing that lands on a new row therefore looks the same as one that lands on a reused row, which is the behaviour I want.

I considered simply clearing the background with a zero resource, or hiding the view. Either would be right only if the layout gives iv_sex no background of its own, and I would rather not bet on that. The method already has a pattern for this: the tv_watch text is stored in that view's tag at inflation so a live listing can restore it. I do the same for mIvSex with its initial background, and if there was none, the stored null clears the icon. This relies on nothing else using that view's tag, which probably holds, since these lines only ever set its background.

Restoring goes through setBackgroundDrawable, not the newer setBackground, because it exists on every platform level and I do not want to assume a minimum version here. It is deprecated but does the same work. A later setBackgroundResource with the same icon id still takes effect after a restore, since setting a different drawable resets the view's remembered resource. The sequence female, null, female therefore ends on nv_new as it should. The Drawable cast needs one new import.

I keep the other results as they are. The address rule, the live_type labels, the Rank calls, the live and replay texts and the log messages read the same getters in the same order, only through the captured listing. A null pro_name or live_type still throws as it does now. Whether such a listing deserves a fallback is a separate question about the data. Two comments describe the old behaviour, the one saying handlers read the list at click time and the one saying a null sex sets nothing, so both have to be rewritten.

A test should bind a row, insert an entry ahead of it in the backing list without rebinding, tap the house area, and check that the started intent carries the bound listing's house_id. A second test should clear the list before the tap and expect the same id with no exception; the share and broker taps deserve the same treatment. For the icon, binding a "female" listing, then reusing the view for a null one, should leave the same background as a fresh null row, and a following "female" bind should bring nv_new back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,7 +74,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once per bind. The texts, images and click handlers below all use this one item, so
+        // a row never shows one listing and opens another.
+        final ReCommendBean.DataBean item = mDataBeen.get(position);
         // Rows use BNHomeRecAdapter's holder type, and its fields are the ones read below, so the
         // inflated layout must satisfy that holder's bindings.
         BNHomeRecAdapter.ViewHolder holder;
@@ -83,6 +87,9 @@
             // Stores the layout's own tv_watch text in that view's tag before any item changes it.
             // A live item can then restore that text after a replay item has overwritten it.
             holder.mTvWatch.setTag(holder.mTvWatch.getText());
+            // Stores the layout's own iv_sex background (null if it has none) in the same way, so
+            // an item without a sex can restore it after another item has set an icon.
+            holder.mIvSex.setTag(holder.mIvSex.getBackground());
             convertView.setTag(holder);
         } else {
             holder = (BNHomeRecAdapter.ViewHolder) convertView.getTag();
@@ -90,57 +97,57 @@
 
         // Both branches set visibility, so a row recycled from a paid item does not keep showing
         // the pay mark.
-        if (mDataBeen.get(position).isIs_fee()) {
+        if (item.isIs_fee()) {
             holder.mPaylook.setVisibility(View.VISIBLE);
         } else {
             holder.mPaylook.setVisibility(View.GONE);
         }
-        holder.mProjectName.setText(mDataBeen.get(position).getProject_name());
-
-        if (mDataBeen.get(position) != null) {
+        holder.mProjectName.setText(item.getProject_name());
+
+        if (item != null) {
             // Equal province and city names switch the address to city plus area, so the name is
             // not shown twice. For example, pro "A", city "A", area "B" gives "A B", while pro
             // "P", city "C" gives "P C". A null pro_name throws here.
-            if (mDataBeen.get(position).getPro_name().equals(mDataBeen.get(position).getCity_name())) {
-                holder.mTvAddress.setText(mDataBeen.get(position).getCity_name() + " " + mDataBeen.get(position).getArea_name());
-            } else {
-                holder.mTvAddress.setText(mDataBeen.get(position).getPro_name() + " " + mDataBeen.get(position).getCity_name());
+            if (item.getPro_name().equals(item.getCity_name())) {
+                holder.mTvAddress.setText(item.getCity_name() + " " + item.getArea_name());
+            } else {
+                holder.mTvAddress.setText(item.getPro_name() + " " + item.getCity_name());
             }
             /** 是否有优惠 **/
-            if (mDataBeen.get(position).isIs_redpack()) {
+            if (item.isIs_redpack()) {
                 holder.mRedpack.setVisibility(View.VISIBLE);
             } else {
                 holder.mRedpack.setVisibility(View.GONE);
             }
-            // A null sex sets nothing, so the row keeps whatever background the icon had from its
-            // previous item.
-            if (mDataBeen.get(position).getSex() != null) {
-                if (mDataBeen.get(position).getSex().equals("female")) {
-                    holder.mIvSex.setBackgroundResource(R.mipmap.nv_new);
-                } else {
-                    holder.mIvSex.setBackgroundResource(R.mipmap.nan_new);
-                }
-            }
-            holder.mHouseNature.setText(mDataBeen.get(position).getProperty());
+            // A null sex puts back the background saved in the icon's tag at inflation, so a
+            // recycled row does not keep the icon of its previous item.
+            if (item.getSex() == null) {
+                holder.mIvSex.setBackgroundDrawable((Drawable) holder.mIvSex.getTag());
+            } else if (item.getSex().equals("female")) {
+                holder.mIvSex.setBackgroundResource(R.mipmap.nv_new);
+            } else {
+                holder.mIvSex.setBackgroundResource(R.mipmap.nan_new);
+            }
+            holder.mHouseNature.setText(item.getProperty());
             // live_type picks the type label: "new" and "second" have their own texts, and any
             // other value falls to the rent text. Rank sets the matching icon in mImgType. A null
             // live_type throws here.
-            if (mDataBeen.get(position).getLive_type().equals("new")) {
+            if (item.getLive_type().equals("new")) {
                 holder.mHouseType.setText("新房");
-                Rank.getInstance().house_type(mDataBeen.get(position).getLive_type(),holder.mImgType);
-            } else if (mDataBeen.get(position).getLive_type().equals("second")) {
+                Rank.getInstance().house_type(item.getLive_type(),holder.mImgType);
+            } else if (item.getLive_type().equals("second")) {
                 holder.mHouseType.setText("二手房");
-                Rank.getInstance().house_type(mDataBeen.get(position).getLive_type(),holder.mImgType);
+                Rank.getInstance().house_type(item.getLive_type(),holder.mImgType);
             } else {
                 holder.mHouseType.setText("租房");
-                Rank.getInstance().house_type(mDataBeen.get(position).getLive_type(),holder.mImgType);
-            }
-
-            Rank.getInstance().house_type(mDataBeen.get(position).getLive_type(), holder.mImgType);
-            holder.mTvPrice.setText(mDataBeen.get(position).getPrice());
+                Rank.getInstance().house_type(item.getLive_type(),holder.mImgType);
+            }
+
+            Rank.getInstance().house_type(item.getLive_type(), holder.mImgType);
+            holder.mTvPrice.setText(item.getPrice());
             // Live items restore the tv_watch text saved in its tag at inflation, and show the
             // live icon. Other items hide the icon and show fixed texts instead.
-            if (mDataBeen.get(position).isIs_live()) {
+            if (item.isIs_live()) {
                 holder.mTvLive.setText("直播中");
                 holder.mImgLiveing.setVisibility(View.VISIBLE);
                 holder.mTvWatch.setText((CharSequence) holder.mTvWatch.getTag());
@@ -153,7 +160,7 @@
         // Joins at most the first three labels, each written as a dot, the value, and two spaces.
         // For example, labels a, b, c, d give "·a  ·b  ·c  " with a trailing gap, and an empty
         // list gives an empty text. A null label list throws.
-        List<ReCommendBean.DataBean.LabelBean> sourceArr = mDataBeen.get(position).getLabel();
+        List<ReCommendBean.DataBean.LabelBean> sourceArr = item.getLabel();
         StringBuilder sb = new StringBuilder();
         if (sourceArr.size() < 3) {
             for (int i = 0; i < sourceArr.size(); i++) {
@@ -165,33 +172,33 @@
             }
         }
         holder.mHouseLable.setText(sb.toString());
-        holder.mTvPeople.setText(mDataBeen.get(position).getNickname());
+        holder.mTvPeople.setText(item.getNickname());
         /** 经纪人头像 **/
-        ImageLoaderUtil.getInstance().loadImage(mDataBeen.get(position).getAvatar_url(), holder.mPortrait);
+        ImageLoaderUtil.getInstance().loadImage(item.getAvatar_url(), holder.mPortrait);
         /** 楼盘图片头像 **/
-        ImageLoaderUtil.getInstance().loadImage(mDataBeen.get(position).getProject_img(), holder.mImageProject);
-
-        holder.mTvNum.setText(mDataBeen.get(position).getWatch_num() + "人");
+        ImageLoaderUtil.getInstance().loadImage(item.getProject_img(), holder.mImageProject);
+
+        holder.mTvNum.setText(item.getWatch_num() + "人");
         // Listeners are set again on every bind, replacing the ones left from the item the
-        // recycled row showed before. Each captures the final position and reads the list only
-        // when clicked, so it acts on whatever item sits at that index at click time. The share
-        // handler passes the item's avatar and house id as strings, along with its nickname,
-        // project name, avatar url and live_type, plus fixed values.
+        // recycled row showed before. Each captures the item bound here and not its index, so it
+        // acts on the listing the row shows even if the list has changed by the time of the
+        // click. The share handler passes the item's avatar and house id as strings, along with
+        // its nickname, project name, avatar url and live_type, plus fixed values.
         holder.mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /** 分享直播 **/
                 ShareLiveAct.actionStart((Activity) mContext,
-                        "" + mDataBeen.get(position).getAvatar(),
-                        mDataBeen.get(position).getNickname(),
-                        mDataBeen.get(position).getProject_name(), /** 楼盘名字 **/
-                        mDataBeen.get(position).getAvatar_url(), /** 经纪人头像 **/
+                        "" + item.getAvatar(),
+                        item.getNickname(),
+                        item.getProject_name(), /** 楼盘名字 **/
+                        item.getAvatar_url(), /** 经纪人头像 **/
                         "",
                         "web",
                         "",
-                        mDataBeen.get(position).getLive_type(), /** 类型 **/
+                        item.getLive_type(), /** 类型 **/
                         false,
-                        "" + mDataBeen.get(position).getHouse_id());
+                        "" + item.getHouse_id());
             }
         });
         /** 跳转到经纪人空间（个人详情）**/
@@ -200,7 +207,7 @@
             public void onClick(View v) {
                 // Opens the broker's page by broker uid. This cast is why mContext must be an
                 // Activity.
-                BNBorkerDetailActivity.startAction((Activity) mContext, mDataBeen.get(position).getBroker_uid(),"");
+                BNBorkerDetailActivity.startAction((Activity) mContext, item.getBroker_uid(),"");
             }
         });
         /** 房源详情 **/
@@ -210,19 +217,19 @@
                 // Both extras are strings: the house id is turned into text by concatenation, and
                 // "map" always carries the same fixed value.
                 Bundle bundle = new Bundle();
-                bundle.putString("house_id", "" + mDataBeen.get(position).getHouse_id());
+                bundle.putString("house_id", "" + item.getHouse_id());
                 bundle.putString("map", "livemanage");
-                Log.i("detailed", "house_id: " + mDataBeen.get(position).getHouse_id());
-                Log.i("detailed", "live_type: " + mDataBeen.get(position).getLive_type());
+                Log.i("detailed", "house_id: " + item.getHouse_id());
+                Log.i("detailed", "live_type: " + item.getLive_type());
                 // Uses the same live_type mapping as the row label: "new" and "second" each open
                 // their own screen, and every other value opens the rent screen. A null live_type
                 // throws before any screen starts.
-                if (mDataBeen.get(position).getLive_type().equals("new")) {
+                if (item.getLive_type().equals("new")) {
                     Intent intent = new Intent(mContext,
                             HouseNewInfoActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if (mDataBeen.get(position).getLive_type().equals("second")) {
+                } else if (item.getLive_type().equals("second")) {
                     Intent intent = new Intent(mContext,
                             HouseOldInfoActivity.class);
                     intent.putExtras(bundle);
